A rewarded video slot reports itself as loaded only once the whole video has been cached, so on a slow connection a usable ad sits waiting for its download. Slots need a way to opt into finishing the load as soon as the ad arrives, by setting reward_load_early to 1; every other slot keeps waiting for the cache. The reward_filter check must apply either way, and a filtered-out ad must end the load with one failure, whatever the network reports afterwards. If an early-loaded ad's video then fails to download before the ad is handed out, it must stop counting as ready.

The listener hears about two moments in a load. onADLoad fires when the ad itself arrives, and its body is empty today. onVideoCached fires when the video file is on the device, and that is the only callback that brings a load to a successful end. The wait between the two is the download of the video, and no slot can choose to skip it.

That wait is a sensible default, because a cached video starts without buffering. For some slots it is probably the wrong trade: a load racing a deadline or a set of competing bids loses an ad that is already there. Since the right answer depends on the slot, I want a slot setting rather than a new rule for everyone. The reward_filter check already reads the slot's settings with getInt and a default of 0, so reward_load_early can be read the same way, and a slot that never mentions it keeps today's timing.

The work done at cache time must be the same in both modes, including the filter. I therefore move the body of onVideoCached into a private method, finishLoad, which both callbacks can reach. onADLoad calls it only when the setting equals 1, and onVideoCached always calls it. Copying the filter into onADLoad would be shorter to write, but the two copies could drift apart. The guard on a null owner stays at the top of finishLoad, so in early mode the later cache callback finds the load already finished and does nothing.

That guard depends on owner being cleared when the load ends, and the rejection branch does not do so. It calls onFailed with 992009, reports the event, logs and returns with owner still set. Today that already leaves a hole, because a later onError sees a non-null owner and reports a second failure for the same load. With two callbacks reaching the same check it would become routine: onADLoad would reject, and onVideoCached would reject again. Clearing owner after the log line closes both cases. It also applies to slots in the default mode, which is why the task asks for a single failure outright.

Take reward_filter 2 and an ad of type 0 on a slot with reward_load_early set to 1. Under the present lines onADLoad does nothing, onVideoCached fails the load with 992009, and an error arriving afterwards produces another onFailed. Under the new lines onADLoad fails the load with 992009 and clears owner, the cache callback returns at the guard, and a later error reaches neither onFailed nor the show object. With the setting at 0 the same ad is rejected at cache time as before, but also only once.

Now take reward_filter 0 on an early slot. Every type passes that condition, so the load succeeds from onADLoad instead of from onVideoCached. What is new is the stretch that follows, when the adapter has reported success, no show object is bound yet and the download is still running. An onError in that stretch finds both owner and callback null, and the present code drops it. That matters little while success implies a finished download, but in early mode it would leave an ad with a broken download looking ready.

Calling onFailed at that point would contradict the success already reported, so I record the fact instead. The listener keeps videoCached and cacheFailed, and an error with neither party set marks cacheFailed when the video has not been cached. isAdReady then answers false before it asks AdUtils anything. A stray error after the cache is complete is still ignored, so a default slot that loaded normally keeps its readiness. I leave getPrice and the bid notices alone, since the task is only about readiness.

Once a show object is bound, onError already passes the failure to it through reportPlayError and reportFailure, and that suits an early ad whose download breaks after it is handed out. I see no reason to add another path there. Reading the setting gets its own try, in keeping with the defensive handling around the filter: if the settings cannot be read, the slot falls back to waiting for the cache.

One thing still has to be checked against the network library: that getRewardAdType gives its real answer by the time onADLoad fires. If it returned a placeholder 0 that early, a slot with reward_filter 2 would reject ads it should keep. I expect the type to come with the ad response, but I would confirm it on a device before turning both settings on together.

Tests should drive the listener directly. With the setting absent, onADLoad alone must report nothing and onVideoCached must report one success. With it at 1, onADLoad must report the success and onVideoCached must add nothing. A rejected type followed by onVideoCached and onError must give exactly one failure, in both modes. Finally, an early load followed by an error before createAd must make isAdReady false, while the same error after onVideoCached must leave it unchanged.

@@ -3,7 +3,8 @@
  * bidding support. QqRewardVideoAdapter loads the ad against a live Activity, exposes its eCPM and
  * relays win or loss notices. createAd moves the loaded ad into a QqRewardVideoShow, which
  * displays it once. One QqRewardVideoListener is registered at load and handles both phases. While
- * owner is set it completes the load when the video is cached, subject to the slot's reward_filter
+ * owner is set it completes the load when the video is cached, or as soon as the ad arrives if the
+ * slot's reward_load_early setting is 1, in both cases subject to the slot's reward_filter
  * setting; after binding it forwards show, reward, click and close events to the show object,
  * reporting bid success on reward rather than on close.
  */
@@ -92,6 +93,10 @@
 
     @Override
     public boolean isAdReady() {
+        // An ad loaded early is no longer ready once its video has failed to download.
+        if (rewardListener != null && rewardListener.cacheFailed) {
+            return false;
+        }
         return AdUtils.isRewardVideoValid(rewardAd);
     }
 
@@ -169,6 +174,15 @@
     public static class QqRewardVideoListener implements RewardVideoADListener {
         public QqRewardVideoAdapter owner;
         public QqRewardVideoShow callback;
+        /**
+         * Set once the video file is on the device. An early load succeeds before this happens.
+         */
+        public boolean videoCached;
+        /**
+         * Set when an error arrives before the video is cached and neither owner nor callback is
+         * there to take it. The adapter's isAdReady reads it.
+         */
+        public boolean cacheFailed;
 
         public QqRewardVideoListener(@NonNull QqRewardVideoAdapter owner) {
             this.owner = owner;
@@ -184,13 +198,34 @@
 
         @Override
         public void onADLoad() {
-
+            if (owner == null) {
+                return;
+            }
+            // Only slots with reward_load_early set to 1 complete here. All others, and slots whose
+            // settings cannot be read, wait for the video to be cached.
+            boolean loadEarly = false;
+            try {
+                loadEarly = owner.adConfig.settings.getInt("reward_load_early", 0) == 1;
+            } catch (Throwable throwable) {
+            }
+            if (loadEarly) {
+                finishLoad();
+            }
         }
 
         @Override
         public void onVideoCached() {
-            // Caching, not onADLoad, is what completes the load. After owner is cleared, repeat
-            // calls do nothing.
+            videoCached = true;
+            finishLoad();
+        }
+
+        /**
+         * Ends the load with one result: a failure if the reward type is filtered out, otherwise
+         * success.
+         */
+        private void finishLoad() {
+            // After owner is cleared, repeat calls do nothing, so the cache callback that follows
+            // an early load is ignored here.
             if (owner == null) {
                 return;
             }
@@ -205,6 +240,8 @@
                     owner.callback.onFailed(this.owner, 992009, "返回类型不匹配");
                     AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, 992009, "");
                     Logger2.info(TAG, "filter = " + filter + " && type = " + type);
+                    // The load has failed; later callbacks must not report it again.
+                    owner = null;
                     return;
                 }
             } catch (Throwable throwable) {
@@ -263,7 +300,8 @@
         @Override
         public void onError(AdError adError) {
             // An error counts as a load failure while owner is still set, and as a playback
-            // failure once a show object is bound. With neither set, it is dropped.
+            // failure once a show object is bound. With neither set, it only marks a video that was
+            // still downloading as failed, and is otherwise dropped.
             if (owner != null) {
                 owner.callback.onFailed(this.owner, adError.getErrorCode(), adError.getErrorMsg());
                 AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
@@ -272,6 +310,8 @@
             } else if (callback != null) {
                 callback.reportPlayError(adError.getErrorCode(), adError.getErrorMsg());
                 callback.reportFailure(adError.getErrorCode(), adError.getErrorMsg());
+            } else if (!videoCached) {
+                cacheFailed = true;
             }
         }
     }
